When an order call fails and the session has to be restored, the device-number login and order retry is written out twice: once for the device-number login type and once for the unknown one. The copies can drift apart in a payment path. Keep that recovery in a single place, with every login type behaving exactly as it does today, including when the login screen opens.

After the user info is cleared, the code branches on the last login type. The unknown type has its own full branch: if device-number login is supported, it logs in by device number, sends the order again when the login reports success, and otherwise rethrows e. The device-number branch starts from the same support check and the same isSuccess flag, and its comment states the same rule, that the order is retried only if the login succeeded. The two really part ways only when device-number login is unsupported: the device-number type just rethrows, while the unknown type opens the login screen first and then rethrows. That single difference is buried under a repeated block, which is why a comment has to point it out.

I want both types to share one branch, with the difference written as a condition at the point where it matters. For that the branch has to know which type it was entered with, so I bind the when subject to a name. Reading the last login type a second time inside the branch would also work on paper, but it adds a call after the user info has been cleared, and I would rather decide everything from the one value already read. A separate helper for login and retry is another route, but it would need the API, the request and the error passed in, and would still leave two branches calling it. Sharing the branch is smaller and keeps the code in place.

Take the unknown type with supportDeviceNumLogin false. Today its own else arm starts WeChatLoginActivity and throws e. In the shared branch the same else arm is reached, the comparison with LoginType.UNKNOWN is true, the screen starts, and e is thrown. With the device-number type and the same setting, today's arm only throws e; in the shared branch the comparison is false, no screen opens, and e is thrown as before. With the unknown type, support enabled and a login that sets isSuccess to true, the result is still that of weChatOrder(req); if it stays false, e is still rethrown.

The order inside the unsupported case matters: the screen has to be started before the throw, so the condition wraps only the start call and the throw stays common to both types. The QQ, HUAWEI, WECHAT and PHONE branch keeps opening the login screen regardless of the device-number setting, and I leave it alone. The when still names every login type it names now, so it needs no catch-all arm. The comment contrasting the two types moves to the new condition and keeps its wording.

A test should pin down the unsupported case for both types, since that is where a merge could go wrong: the login screen starts for the unknown type, does not start for the device-number type, and the order is not sent again in either. It should also cover a successful and a failed device-number login for each type, checking for one retry and none respectively.

@@ -52,7 +52,7 @@
                 val application = KoinJavaComponent.get<Application>(Application::class.java)
                 AhzyLib.clearUserInfo(application)
 
-                when (AhzyLib.getLastLoginType()) {
+                when (val lastLoginType = AhzyLib.getLastLoginType()) {
                     // These login types open the login screen as a new task and still fail this
                     // payment by rethrowing.
                     LoginType.QQ, LoginType.HUAWEI, LoginType.WECHAT, LoginType.PHONE -> {
@@ -60,7 +60,7 @@
                         throw e
                     }
 
-                    LoginType.DEVICE_NUM -> {
+                    LoginType.DEVICE_NUM, LoginType.UNKNOWN -> {
                         if (AhzyLib.ahzyConfig.supportDeviceNumLogin) {
                             var isSuccess = false
                             // The order is retried only if the device-number login succeeded;
@@ -75,25 +75,12 @@
                                 throw e
                             }
                         } else {
-                            throw e
-                        }
-                    }
-
-                    LoginType.UNKNOWN -> {
-                        // Unlike DEVICE_NUM, an unknown login type without device-number support
-                        // also opens the login screen before failing.
-                        if (AhzyLib.ahzyConfig.supportDeviceNumLogin) {
-                            var isSuccess = false
-                            AhzyLib.deviceNumLogin { isSuccess = it }
-                            if (isSuccess) {
-                                // 设备重新获取token成功，执行下单
-                                ahzyApi.weChatOrder(req)
-                            } else {
-                                throw e
+                            // Unlike DEVICE_NUM, an unknown login type without device-number
+                            // support also opens the login screen before failing.
+                            if (lastLoginType == LoginType.UNKNOWN) {
+                                // 支持的登陆方式中不包含设备登陆
+                                WeChatLoginActivity.startNewTask(application)
                             }
-                        } else {
-                            // 支持的登陆方式中不包含设备登陆
-                            WeChatLoginActivity.startNewTask(application)
                             throw e
                         }
                     }
